The resolution test in the Play services fragment tests runs five separate scenarios (a cleared owner, a resolvable failure, an unresolvable failure, an update in progress and code 16) one after another on a single activity. Its checks depend on earlier steps: whether the cleared owner started nothing is only proved by a trailing assertNull after another owner's activity. One broken branch therefore surfaces as a failure in a different one. The activity setup, the build-and-run of each owner and the success status are also repeated inline. The scenarios should be independent cases that share this setup, and no check may be weakened.

The resolution test builds one activity and one immutable PendingIntent, then drives aau through a row of Owner instances against that shared activity. Each Owner is built with a code and an optional resolution. Its constructor sets a to true, e to a ConnectionResult and f to 7, and `new aau(owner).run()` is called on it. The checks then read whatever the activity and ShadowDialog have accumulated so far.

This ordering is the weakness. The cleared-owner case sets `stopped.a = false`, runs aau and asserts nothing right away. The intent is checked only later: the next owner, with code 2 and a resolution, runs, its started intent is popped and asserted to have request code 1 and the GoogleApiActivity class, and then `assertNull(shadowOf(activity).getNextStartedActivityForResult())` closes the check. If the cleared owner wrongly started an activity, the first popped intent would be its own, and the failure would show up in the assertNull that reads like part of the resolvable-failure case. The comment on the cleared case explains this, which shows how indirect the check is.

The same coupling covers the dialog cases. `ShadowDialog.getLatestDialog()` returns the newest dialog in the run, so the progress-dialog check for code 18 could pick up the code 2 dialog shown just before it. A failure in one scenario can also stop the method before the later scenarios run, so one regression hides any others.

My plan is to split the method into one test per branch, each with its own activity. The activity and the resolution PendingIntent move into fields set by a `@Before` method, built exactly as now: `Robolectric.buildActivity(Activity.class).setup().get()` and `PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)`. Robolectric resets shadow state between tests, so each case starts with no started intents and no latest dialog. That needs `org.junit.Before`, which the file does not import yet.

Most cases repeat the same step: build an Owner for a code and resolution, wrap it in aau, run it, and keep the owner to inspect seen. A small private helper that does this and returns the owner removes that repetition. The cleared case cannot use it, because a has to be set to false between construction and run, so it keeps the explicit sequence. I thought about adding a "running" flag to the helper, but one caller does not justify a parameter, and spelling out the cleared state keeps the purpose of that test obvious.

Once split, the cleared case can assert its own result directly. It runs aau on the stopped owner and then asserts that `getNextStartedActivityForResult()` is null. This is the check the old trailing assertNull made indirectly, now tied to the right case. I am deliberately not asserting that no dialog appears or that seen stays empty. Nothing in the current checks states either, and I would be guessing how aau treats a cleared owner beyond "starts nothing".

The resolvable case keeps all three checks: request code 1, the GoogleApiActivity class name, and no second started intent. The last one becomes a stronger statement than before. It now says this single owner starts exactly one activity, instead of relying on the cleared owner having started none. For example, with code 2 and a resolution, the present lines pop one intent with request code 1 and then find null only if the earlier cleared owner was silent. The new test pops that same intent and finds null from this owner alone.

The no-resolution case becomes `resolve(2, null)` followed by the isShowing check on the latest dialog. Because the activity is fresh, the latest dialog can only come from this run. The update case keeps its steps: the progress dialog is showing, a package-added broadcast for `package:com.google.android.gms` is sent, the main looper is idled, then seen is asserted to equal `["done"]` and the dialog to be dismissed. The code 16 case asserts seen equals `["failed 16 7"]`. That is the code from the ConnectionResult and the 7 the Owner constructor puts in f, so this value does not change either. I leave that case's "skip UI" comment as it is and add no new UI assertion, so the case still checks exactly what it checked before.

The other tests repeat a smaller piece: `new Status(0, "ok", null)` is built once in the lost-connection test, as the status passed to `call.c`, and once in the single-completion test. A static helper returning that status keeps the success value in one place. It is another instance of the same problem, fixtures retyped inline instead of shared. In the first test, `((Status) results.get(0))` is cast twice in one assertion. Pulling it into a local named failed makes the comparison of code 8 and "boom" read directly, and the assertion and its values do not change.

The `@Before` method also runs for the three tests that never touch an activity. Building a Robolectric activity for them costs a little time but does not affect what they check. A lazily built activity would avoid that, but it adds state handling to test code for no real gain, so I prefer the plain setup.

When I'm done, every assertion in the file should still be present, with the same expected values: 8 and "boom", two results, the IllegalStateException, the null-client message, the single completion, the key equalities, request code 1, the GoogleApiActivity class, the dialogs, `["done"]` and `["failed 16 7"]`. The only difference a reader sees is that each branch of aau fails under its own test name, and the cleared-owner check stands on its own instead of depending on a neighbouring owner.

@@ -27,6 +27,7 @@
 import com.google.android.gms.common.api.y;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,6 +77,27 @@
         protected void d() {
             seen.add("done");
         }
+    }
+
+    private Activity activity;
+    private PendingIntent resolution;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        resolution = PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static Status ok() {
+        return new Status(0, "ok", null);
+    }
+
+    // Builds an Owner on the test's activity with the given code and resolution, runs aau on it
+    // once and returns it so its recorded callbacks can be checked.
+    private Owner resolve(int code, PendingIntent withResolution) {
+        Owner owner = new Owner(activity, code, withResolution);
+        new aau(owner).run();
+        return owner;
     }
 
     @Test
@@ -89,7 +111,8 @@
         call.b((h) null);
         // A RemoteException must arrive as a failed status with code 8 and the exception's
         // message.
-        assertEquals(List.of(8, "boom"), List.of(((Status) results.get(0)).code, ((Status) results.get(0)).message));
+        Status failed = (Status) results.get(0);
+        assertEquals(List.of(8, "boom"), List.of(failed.code, failed.message));
 
         call.failure = new DeadObjectException();
         assertThrows(DeadObjectException.class, () -> call.b((h) null));
@@ -98,7 +121,7 @@
         assertEquals(2, results.size());
         // With a result already delivered, calling c directly with a new status is expected to
         // throw.
-        assertThrows(IllegalStateException.class, () -> call.c(new Status(0, "ok", null)));
+        assertThrows(IllegalStateException.class, () -> call.c(ok()));
         NullPointerException e = assertThrows(NullPointerException.class, () -> new Call(null));
         assertEquals("GoogleApiClient must not be null", e.getMessage());
     }
@@ -110,7 +133,7 @@
         // The adl cast picks the completion-listener overload of a.
         call.a((adl) completed::add);
         assertFalse(call.h());
-        Status status = new Status(0, "ok", null);
+        Status status = ok();
         // Offering the same status twice must still complete the call once, so completed holds a
         // single entry.
         call.a((Object) status);
@@ -130,28 +153,35 @@
     }
 
     @Test
-    public void resolutionTakesTheFirstMatchingBranch() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-
+    public void aClearedOwnerStartsNothing() {
         Owner stopped = new Owner(activity, 2, resolution);
-        // With a cleared, running aau must start nothing; the later assertNull proves that only
-        // the next Owner started an activity.
+        // With a cleared, running aau must start nothing.
         stopped.a = false;
         new aau(stopped).run();
-        new aau(new Owner(activity, 2, resolution)).run();
-        // Code 2 with a resolution must start GoogleApiActivity for result with request code 1.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aResolvableFailureStartsGoogleApiActivityOnce() {
+        resolve(2, resolution);
+        // Code 2 with a resolution must start GoogleApiActivity for result with request code 1,
+        // and nothing else.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
         assertEquals(GoogleApiActivity.class.getName(), started.intent.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
+    }
+
+    @Test
+    public void anUnresolvableFailureShowsADialog() {
         // The same code without a resolution must show a dialog instead.
-        new aau(new Owner(activity, 2, null)).run();
+        resolve(2, null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        Owner updating = new Owner(activity, 18, null);
-        new aau(updating).run();
+    }
+
+    @Test
+    public void anUpdateShowsProgressUntilThePackageIsAdded() {
+        Owner updating = resolve(18, null);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         // A package-added broadcast for the Play services package, delivered by idling the main
@@ -160,10 +190,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("done"), updating.seen);
         assertFalse(progress.isShowing());
-
+    }
+
+    @Test
+    public void codeSixteenReportsThroughTheFailureCallback() {
         // Code 16 must skip UI and report through a with the code and the 7 given to f.
-        Owner failing = new Owner(activity, 16, null);
-        new aau(failing).run();
+        Owner failing = resolve(16, null);
         assertEquals(List.of("failed 16 7"), failing.seen);
     }
 }
